Registering a server listener never replaces or removes the previous one. If a remote-control listener is registered and later a device listener, both stay set, so incoming work can still reach the earlier, stale object. Passing null is silently ignored, so a screen that goes away cannot detach itself and stays referenced. Registration should behave as "the last listener wins": a new listener of either kind replaces whatever was there, and passing null leaves no listener attached. Objects of unrelated types should still be ignored, as they are today.

Right now setServerListener does nothing at all when listener is null. For a non-null value it checks RemoteController first and stores a match in recognizer.voiceControlOperator. Otherwise it checks DeviceController and stores a match in recognizer.controlActionListener. Each branch writes only its own field and never touches the other. The header comment calls this routing to "whichever RemoteController or DeviceController was registered", which reads as if only one is ever in effect. The code does not enforce that.

The trouble comes from mixing registrations over time. Say a DeviceController d is registered and later a RemoteController r. Today the fields end up as voiceControlOperator = r and controlActionListener = d. If d is registered again afterwards, as d2, the result is r and d2, and r never goes away. The RecognizerTalk dispatch most likely picks one of the two when work arrives, probably preferring voiceControlOperator, since the same preference already decides the type of an object that implements both. If so, the most recent registration can lose to an older one. Even if both are called, the old object keeps getting work it no longer expects.

Null makes this worse. setServerListener(null) is the natural way for a caller to detach, for example when the screen that owns the listener is torn down. Today that call is swallowed, so RecognizerTalk keeps a strong reference to the old listener. That object stays alive and keeps getting callbacks for the rest of the session. stopServer does not help either. It only stops and nulls serverSocket and serverMonitor and never touches the listener fields.

What I want is replacement semantics. Registering a RemoteController stores it and clears controlActionListener. Registering a DeviceController stores it and clears voiceControlOperator. Registering null clears both. With this, the two fields describe exactly one registration at a time, which is what the header already implies. For the sequence above, registering r after d gives r and null, and then registering d2 gives null and d2. A following setServerListener(null) gives null and null. Today the same sequence ends with r and d2, and the null call leaves them that way.

I am keeping two existing behaviours on purpose. An object that implements both interfaces is still stored only as voiceControlOperator. Storing it under both roles is tempting, but if the dispatcher calls both fields it could handle one message twice, and that is a separate decision from fixing stale listeners. A non-null object of an unrelated type is still ignored and leaves the current registration as it is. Treating it as "clear everything" would surprise a caller that passes the wrong thing by mistake, and nothing in the present code suggests that intent. So the branch order stays RemoteController first, then DeviceController. Null gets its own explicit branch in front of them instead of the outer null check.

I also considered other shapes. One is to clear the listener fields in stopServer. That would detach listeners that callers usually register before starting the server, so a plain stop/start cycle would lose them. It also does nothing for switching listeners while the server runs. Another is a separate unregister method on DeviceChannel. That would change the interface every implementation and caller relies on, while null already fits the Object parameter naturally. Keeping the fix inside setServerListener changes nothing for callers that pass one listener and keep it.

The change touches two places. One is the method, whose body and explanatory comment are rewritten together: the old comment says null is ignored, which will no longer be true. The other is the file header, where the routing sentence should say it is the listener registered last that receives work, and that registering null detaches it. startServer, writeText, getAddress and setName are not involved. The LogUtil.d line at the top of setServerListener stays as is.

For tests, I would drive a ServerOperator over a RecognizerTalk and inspect the two fields after each call. Registering a DeviceController and then a RemoteController must leave controlActionListener null. The reverse order must leave voiceControlOperator null. setServerListener(null) after any registration must leave both null. Passing a plain Object after a registration must leave both fields exactly as they were. An object implementing both interfaces must land in voiceControlOperator with controlActionListener null.

One thing still needs checking in RecognizerTalk: that the code reading these fields already handles null. It probably does, because before any registration both fields start out null, and that state is already reachable today. Setting them back to null therefore creates no state the dispatcher has not faced before.

@@ -1,9 +1,9 @@
 /*
  * Server-side counterpart of ControlOperateImpl: runs a socket server and a UPnP announcer on the
  * shared RecognizerTalk. startServer creates each object lazily and reuses it, while stopServer
- * stops and nulls both, so the next start builds fresh ones. Incoming work is routed to whichever
- * RemoteController or DeviceController was registered. Outgoing text is sent to the current client
- * connection.
+ * stops and nulls both, so the next start builds fresh ones. Incoming work is routed to the
+ * RemoteController or DeviceController registered last, and registering null detaches it. Outgoing
+ * text is sent to the current client connection.
  */
 package cn.gardario.proguard;
 
@@ -51,14 +51,18 @@
     @Override
     public void setServerListener(Object listener) {
         LogUtil.d("RecognizerTalk", "setServerListener");
-        // Only the first matching type is stored: an object implementing both becomes
-        // voiceControlOperator, and null or any other type is ignored.
-        if (listener != null) {
-            if (listener instanceof RemoteController) {
-                this.recognizer.voiceControlOperator = (RemoteController) listener;
-            } else if (listener instanceof DeviceController) {
-                this.recognizer.controlActionListener = (DeviceController) listener;
-            }
+        // Each registration replaces the previous one of either type, so incoming work never reaches
+        // a listener registered earlier. Only the first matching type is stored: an object
+        // implementing both becomes voiceControlOperator. Null clears both, any other type is ignored.
+        if (listener == null) {
+            this.recognizer.voiceControlOperator = null;
+            this.recognizer.controlActionListener = null;
+        } else if (listener instanceof RemoteController) {
+            this.recognizer.voiceControlOperator = (RemoteController) listener;
+            this.recognizer.controlActionListener = null;
+        } else if (listener instanceof DeviceController) {
+            this.recognizer.controlActionListener = (DeviceController) listener;
+            this.recognizer.voiceControlOperator = null;
         }
     }
 
